The security settings rows cannot distinguish a flag that is off from a flag that is absent from the map. `isEnabled` returns false for both, and `getStateTextRes` shows the "false" text for both, so a row can say that a phone is not linked when nothing is known about it.

Callers should be able to supply their own state text for rows whose flag is absent, and to ask whether a row's flag was reported at all. The fixed password text must stay as it is. Callers that ask for neither must get exactly today's results.

The map passed to `getStateTextRes` can say three things about a row: its flag is true, its flag is false, or the key is not there. The present code reduces this to two cases at once. It calls `isEnabled`, which looks up `securityLevel[toSecurityLevelType()]` and applies `?: false`. From then on, `isSwitchType` carries no trace of whether the false came from the map or from the fallback.

The consequence shows in the text. With an empty map, `PHONE_NUMBER` resolves to `R.string.security_phone_number_state_false`, and `TWO_FACTOR` resolves to `R.string.security_tfa_state_false`. With a map that really holds `LEVEL_PHONE` as false, `PHONE_NUMBER` gives the same resource. A screen drawn before its flags arrive, or from a reply that leaves one out, therefore makes a definite claim about the account with nothing behind it. Whether such maps occur in practice depends on the code that builds them, but the comment on `isEnabled` already treats an empty map as legitimate input.

I cannot simply change what a missing key means. The comment on `isEnabled` states that a missing key counts as disabled, and existing callers probably rely on that. The new behaviour has to be something a caller asks for, so I give `getStateTextRes` a second parameter, `missingRes: Int? = null`. A null value means that the caller has no special text for a missing flag, and the row then falls back to its false string as it does today.

Taking a string resource is better here than taking a boolean switch. A boolean would force this enum to decide what an unreported row says, and the only neutral string in this function is `R.string.empty_str`. One screen may want a blank line while another wants a loading text. With a resource id, the screen decides, and a blank line is still available by passing `R.string.empty_str`.

The shortest implementation would be an early return at the top of `getStateTextRes` whenever the flag is missing and `missingRes` is set. That is wrong for `CHANGE_PASSWORD`, which returns `R.string.security_password_state` whatever its flag is. It is also wrong for the rows that reach `else`, because `AUTH_HISTORY` and `EXIT_DEVICES` have no flag type of their own and would show the replacement text under almost any map. An early return would need a list of exceptions, and that list would have to be kept in step with the branches of the `when`.

So I make the three-way choice inside the branches that depend on the flag. There are six of them: `PHONE_NUMBER`, `SECRET_QUESTION`, `TWO_FACTOR`, `PERSONAL_DATA`, `EMAIL_LOGIN` and `EMAIL`. Each is an `if`/`else` over `isSwitchType`, and adding a third arm to each would repeat the same rule six times. A private `pickStateText` holds the rule once: true gives `trueRes`, false gives `falseRes`, and null gives `missingRes ?: falseRes`. Each branch then only names its two strings. `CHANGE_PASSWORD` and `else` never call it, so they ignore `missingRes` without any special handling.

The lookup in `getStateTextRes` has to keep the null, so it reads the map directly into `flag` instead of going through `isEnabled`. It still happens once before the switch, so the comment above it remains true. `isEnabled` keeps its expression and its result, because a boolean answer to whether a row is on is still useful, and false remains a reasonable reading of a missing key there.

Text is not the only thing a screen may derive from a flag. A caller that uses `isEnabled` for something like a tint has the same ambiguity, and `missingRes` does not help it. I therefore add `isReported`, which returns true when the row's key has a value in the map, whether that value is true or false. Its comparison with null matches the null arm of `pickStateText`, so the two agree on what missing means.

One limit needs documenting. `UNKNOWN`, `AUTH_HISTORY` and `EXIT_DEVICES` all map to `LEVEL_UNKNOWN`, so `isReported` gives the same answer for all three: false unless that key is in the map. I say so in the comment on `toSecurityLevelType`, where the sharing originates. I do not invent a separate rule for them, because `isEnabled` already treats them by the same key and the two functions should not disagree about which entry they consult.

Compatibility needs some care because the signature grows. Kotlin callers that pass only the map compile unchanged thanks to the default. Java callers would not, as default arguments are not available to them, so I mark the function `@JvmOverloads`, which also keeps the one-argument JVM method. I see no reason to reorder anything or to touch the strings themselves. `EMAIL` borrows `R.string.security_phone_number_state_false` for its off state today, and it goes on doing so.

Two inputs show the difference. For `TWO_FACTOR` with an empty map, the result is now `R.string.security_tfa_state_false`; afterwards the same one-argument call gives the same string, while passing `R.string.empty_str` as `missingRes` gives `R.string.empty_str`. For `TWO_FACTOR` with `LEVEL_TWO_FACTOR` set to false, the result is `R.string.security_tfa_state_false` with or without `missingRes`, because the flag is present. `isReported` is false for the first map and true for the second, while `isEnabled` is false for both.

Tests should pin the default first: for every entry, the one-argument call with an empty map must return what it returns today. Then, with a distinct `missingRes` and an empty map, the six flag-driven rows must return that value, while `CHANGE_PASSWORD` must return `R.string.security_password_state` and `AUTH_HISTORY` must return `R.string.empty_str`. A third group should set each flag to true and then to false and check that `missingRes` never appears in the result. Finally, `isReported` needs a case with a false flag, since a version that merely repeated `isEnabled` would fail only there.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows of a security settings screen and gives each a title, icon, state text and tag
  * string. State text comes from looking the row up in a flag map through its SecurityLevelType.
+ * A flag missing from the map counts as off, but callers can supply a separate text for that case.
  * AUTH_HISTORY and EXIT_DEVICES have no flag type of their own, so they map to LEVEL_UNKNOWN and
  * count as enabled only if that key is present.
  */
@@ -22,6 +23,7 @@
 
     /**
      * Rows without a matching flag fall to LEVEL_UNKNOWN: UNKNOWN, AUTH_HISTORY and EXIT_DEVICES.
+     * These three share that key, so [isReported] gives the same answer for all of them.
      */
     fun toSecurityLevelType() = when (this) {
         PHONE_NUMBER -> SecurityLevelType.LEVEL_PHONE
@@ -37,42 +39,55 @@
     /**
      * Picks a true or false string from the row's flag. CHANGE_PASSWORD gets one string whatever
      * the flag, and rows without a branch get the empty string resource.
+     *
+     * A row whose flag is missing from the map gets its false string, or [missingRes] if the
+     * caller passes one. Rows that do not depend on a flag ignore [missingRes].
      */
-    fun getStateTextRes(securityLevel: Map<SecurityLevelType, Boolean>): Int {
+    @JvmOverloads
+    fun getStateTextRes(
+        securityLevel: Map<SecurityLevelType, Boolean>,
+        missingRes: Int? = null
+    ): Int {
         // Looked up once before the switch, even for rows that ignore it, such as CHANGE_PASSWORD.
-        val isSwitchType = isEnabled(securityLevel)
+        val flag = securityLevel[toSecurityLevelType()]
         return when (this) {
-            PHONE_NUMBER -> if (isSwitchType) {
-                R.string.security_phone_number_state_true
-            } else {
+            PHONE_NUMBER -> pickStateText(
+                flag,
+                missingRes,
+                R.string.security_phone_number_state_true,
                 R.string.security_phone_number_state_false
-            }
+            )
             CHANGE_PASSWORD -> R.string.security_password_state
-            SECRET_QUESTION -> if (isSwitchType) {
-                R.string.security_secret_question_state_true
-            } else {
+            SECRET_QUESTION -> pickStateText(
+                flag,
+                missingRes,
+                R.string.security_secret_question_state_true,
                 R.string.security_secret_question_state_false
-            }
-            TWO_FACTOR -> if (isSwitchType) {
-                R.string.security_tfa_state_true
-            } else {
+            )
+            TWO_FACTOR -> pickStateText(
+                flag,
+                missingRes,
+                R.string.security_tfa_state_true,
                 R.string.security_tfa_state_false
-            }
-            PERSONAL_DATA -> if (isSwitchType) {
-                R.string.filled_in
-            } else {
+            )
+            PERSONAL_DATA -> pickStateText(
+                flag,
+                missingRes,
+                R.string.filled_in,
                 R.string.not_stated
-            }
-            EMAIL_LOGIN -> if (isSwitchType) {
-                R.string.security_email_state_true
-            } else {
+            )
+            EMAIL_LOGIN -> pickStateText(
+                flag,
+                missingRes,
+                R.string.security_email_state_true,
                 R.string.security_email_state_false
-            }
-            EMAIL -> if (isSwitchType) {
-                R.string.activated
-            } else {
+            )
+            EMAIL -> pickStateText(
+                flag,
+                missingRes,
+                R.string.activated,
                 R.string.security_phone_number_state_false
-            }
+            )
             else -> R.string.empty_str
         }
     }
@@ -115,6 +130,12 @@
         securityLevel[toSecurityLevelType()] ?: false
 
     /**
+     * Tells a flag that is off from one that is missing, which [isEnabled] treats alike.
+     */
+    fun isReported(securityLevel: Map<SecurityLevelType, Boolean>): Boolean =
+        securityLevel[toSecurityLevelType()] != null
+
+    /**
      * Only UNKNOWN falls through to the empty-string title.
      */
     fun getTitleRes() = when (this) {
@@ -129,4 +150,14 @@
         EMAIL -> R.string.email_address
         else -> R.string.empty_str
     }
+
+    /**
+     * A null flag is a missing one; it takes the false string if there is no text for that case.
+     */
+    private fun pickStateText(flag: Boolean?, missingRes: Int?, trueRes: Int, falseRes: Int): Int =
+        when (flag) {
+            true -> trueRes
+            false -> falseRes
+            null -> missingRes ?: falseRes
+        }
 }
